The test for popup 1105 covers only one path: show the prompt, tap the button, check the settings intent and the callback order. It never checks that the tap really takes the prompt off the screen, though its own description promises that. It also would not notice a prompt that opens the settings by itself, or one that opens them when it is dismissed without the button. Please cover those situations, so that opening the system settings is pinned to the user's tap and nothing else. Every check that exists today must stay.

The class comment makes two promises about popup 1105: the prompt shows, and "open settings" closes it and opens this app's details page. The single test, openSettingsLeadsToTheAppsSettingsPage, backs most of that. It asserts that the dialog is showing straight after show, taps R.id.ftv_view_grade, idles the main looper, and checks the intent's action and data and the logged callbacks.

The word "closes" is the weak spot. After the tap nothing asks the dialog whether it is still showing. The closest evidence is the last entry of the expected log, "dismiss 1105 true", but that is only the listener being told something. A prompt that reports the dismissal and leaves its window over the wallet screen passes the present assertions. Asking the dialog directly closes that hole.

The second gap is about cause. The test reads the started intent only after the tap, so it shows that the settings page opens by then, not that the tap opened it. Suppose the prompt opened the settings from show and the button merely closed it. getNextStartedActivity would return the same intent, with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the same package data, and the test would stay green. For a permission prompt that matters, because it must not push the user out of the app unasked.

A third situation is dismissal without the button. If the code that opens the settings hung on the dismissal rather than on the click, every way of closing the prompt would lead to the settings page. The existing test cannot tell those two designs apart, because its tap causes both things at once.

So I want three cases: the prompt left alone, the button tapped, and the dialog dismissed directly. All three begin with the same screen, the same recording listener and the same show call. I turn that opening stretch into a helper, showPrompt, which returns the dialog. The alternative is to put all the checks into the one existing method, but the dismissal case needs its own fresh prompt, and a failure in a long combined method says less about which promise broke. Copying the anonymous listener into each test would be worse still.

For the tests to see what the helper builds, the activity and the event list become fields. JUnit creates a new instance of the test class for each method, so each test starts with an empty list without any clearing in setUp. The log keeps its format, so the expected string in the existing test stays exactly as it is. The immediate isShowing check goes into the helper, still ahead of any idling, which means all three tests now demand that the dialog is up as soon as show returns.

The helper hands back the dialog rather than the prompt on purpose. After the tap I need to question the very dialog that was on screen, and the prompt may clear its dialog field when it closes; whether it does is something to check in that class. Reading prompt.dialog again after the tap could then fail with a null pointer for a reason unrelated to the behaviour under test. A reference taken while the dialog is showing avoids the question.

In the untouched case I idle the main looper before checking anything. The show callback may be delivered through a posted message, and an unwanted automatic close or launch could be posted too, so looking earlier would either miss an entry or miss a fault. After idling, the dialog must still be showing, no intent may have been started, and the log must read "[start 1105, show 1105]". This also pins something the present assertion leaves loose: the dismissal entry does not appear before the user has done anything.

Take the faulty prompt that launches the settings from show. Under the present lines the tap test finds an intent whose data is "package:" plus the package name, and passes. With the new case, the first getNextStartedActivity call returns that intent where null is required, and the test fails. Take also a prompt that logs "dismiss 1105 true" without closing: today the log matches and all is well, whereas the new check after the tap sees isShowing return true and fails.

The dismissal case calls dismiss on the dialog itself, idles, and requires that the dialog is gone and that no intent was started. I do not simulate the back key, because whether this prompt can be cancelled that way is a separate decision and I would be guessing at it. I also leave the listener's log out of this case. A dismissal entry is probably expected there too, but that depends on how the prompt hooks its reporting, and pinning it should follow a look at that class.

Requiring null from getNextStartedActivity assumes that the wallet screen starts no activity of its own while the looper idles. The existing test leans on something similar, since the first started intent it reads has to be the settings one. I prefer the strict null check to filtering by action, because it also catches a prompt that opens some other page. If the wallet screen did launch something on its own, these tests would say so plainly.

Little else has to follow. Two more assertion imports are needed, assertFalse and assertNull; Dialog is already imported for the listener's signature. The comment at the top and the class comment both describe a single tap scenario, so they have to describe all three. The name of the existing test stays, and so do its checks on the action, the package data and the callback order.

@@ -1,13 +1,17 @@
 /*
  * Shows the notification-permission prompt as popup 1105 over a wallet screen, logging each
- * listener callback as a string. It taps the prompt's button and idles the main looper. It then
- * checks the started intent's action and package data, and that start, show and dismiss were
- * logged in that order. A LocalServer is opened before each test and closed after it.
+ * listener callback as a string. One test leaves the prompt alone and checks that it stays up and
+ * starts no intent. One taps the prompt's button and checks that the dialog closes, the started
+ * intent's action and package data, and that start, show and dismiss were logged in that order.
+ * One dismisses the dialog without the button and checks that no intent is started. A LocalServer
+ * is opened before each test and closed after it.
  */
 package com.bridarex.parent.popup.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,19 @@
 import java.util.List;
 
 /**
- * Notification-permission prompt, popup 1105: the prompt shows, and "open settings" closes it
- * and opens this app's details page in the system settings.
+ * Notification-permission prompt, popup 1105: the prompt shows and waits for the user. "Open
+ * settings" closes it and opens this app's details page in the system settings; dismissing it
+ * without that button opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyPermissionDialogTest {
 
     private LocalServer server;
     private ActivityController<MyWalletActivity> controller;
+    private MyWalletActivity activity;
+    // Each callback adds an entry, so comparing the whole list checks both which callbacks ran
+    // and their order.
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +65,13 @@
         server.close();
     }
 
-    @Test
-    public void openSettingsLeadsToTheAppsSettingsPage() {
+    /**
+     * Shows the prompt over a fresh wallet screen and returns its dialog. Tests keep this
+     * reference, so they can still ask the same dialog about its state once it has closed.
+     */
+    private Dialog showPrompt() {
         controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        MyWalletActivity activity = controller.get();
-        // Each callback adds an entry, so the last assertion checks both which callbacks ran and
-        // their order.
-        final List<String> events = new ArrayList<>();
+        activity = controller.get();
         PopupManagerListener listener = new PopupManagerListener() {
             @Override
             public void onPopupStart(String showPopupType, String nextPopupType) {
@@ -92,11 +101,30 @@
         prompt.show(activity, "pb10b-popup", "1105", listener);
         // Read right after show with no looper idle, so the dialog must already be showing.
         assertTrue(prompt.dialog.isShowing());
+        return prompt.dialog;
+    }
+
+    @Test
+    public void promptWaitsForTheUser() {
+        Dialog dialog = showPrompt();
+        // Anything the prompt posted, wanted or not, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[start 1105, show 1105]", events.toString());
+    }
+
+    @Test
+    public void openSettingsLeadsToTheAppsSettingsPage() {
+        Dialog dialog = showPrompt();
 
         // The tap goes to the view with id R.id.ftv_view_grade inside the prompt's own dialog.
-        prompt.dialog.findViewById(R.id.ftv_view_grade).performClick();
+        dialog.findViewById(R.id.ftv_view_grade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The logged dismiss is only a report; the dialog itself must be gone as well.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
@@ -104,4 +132,16 @@
         assertEquals("package:" + activity.getPackageName(), next.getDataString());
         assertEquals("[start 1105, show 1105, dismiss 1105 true]", events.toString());
     }
+
+    @Test
+    public void dismissingWithoutTheButtonOpensNoSettings() {
+        Dialog dialog = showPrompt();
+
+        // Closes the dialog directly, so the button's click handler never runs.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
